When a past search misbehaves, the history list tells us nothing. There is no record of how many words it was given, how many it shows, which rows are dead because their word is empty, or whether a tapped row searched a different word from the one it displayed. Please make the history list traceable from the device log: routine detail only when debug logging is switched on for it, and clear warnings for taps or setup that will go wrong. Never write the search words themselves to the log. Display, searching and click tracking must stay as they are.

The history adapter is silent today. The constructor stores its arguments, setmHistoryList swaps the list and refreshes, getView binds or disables a row, and a tap goes straight to callBackForList.search. If someone says that a history row did nothing or searched the wrong thing, the log holds nothing from this class to start from.

The most interesting case is the tap. The listener does not use the word that was put in the row. It reads mHistoryList.get(position) again when the tap arrives, and the comment there says so. Between binding and tapping, the list may have been replaced or changed in place, so the word displayed and the word searched can differ without any sign of it. I want that difference in the log.

Take a row at position 1 bound to "shoes", and suppose the list now holds "lamp" there before the row is bound again. Under the present lines the search runs for "lamp" and leaves no trace here. Under the new lines the same search still runs for "lamp", but first comes a warning that tapped row 1 was showing another word, with shown length 5 and searched length 4.

The harsher form is a list that has shrunk. If position 4 is tapped while the current list has 3 words, the get call throws. I leave that result alone, because this is work on diagnostics and a silently swallowed tap would be harder to notice than a failure. The new code writes a warning with the position and the present counts before the word is read, so the entry precedes the stack trace. The logging step has to check the bounds and a null list for itself, otherwise it would be the one to throw.

For that comparison the listener needs the word as it was bound. The local variable in getView already has it, so making it final and letting the listener capture it is enough. I could instead read the text back from wordView, but that ties the diagnostic to the view, and the local is simpler. The search keeps using the value read at tap time, so the captured word serves only the log.

The second need is to know what the adapter was given. I describe the list by three counts: stored words, shown words and empty words among the shown ones. The shown number comes from getCount(), so the cap of 9 is not repeated in a second place that could drift. A list of 12 words with one empty word among the first nine reads as words=12, shown=9, empty=1, and a null list reads as "no list". Only the shown rows are scanned, so the cost is small whatever the length of the list.

The search screen passes model.getData() both when it builds the adapter and when it refreshes it. That is probably the same list object each time, in which case the "before" counts at a refresh already reflect the new content, and a reader could wrongly conclude that nothing changed. So the refresh entry also says whether the incoming list is the same instance. With that flag, equal counts on both sides can be read correctly.

Rows with an empty word get a debug entry with their position at the point where they are disabled. From the outside such a row looks like a tap that was lost. The counts say how many there are when the list is set, while the row entry says which one, and it also catches a word that became empty later through a change in place. getView runs often, so this entry must never be on by default.

That leads to the levels. Routine entries sit behind Log.isLoggable with Log.DEBUG, which is off on a device until someone raises the level for the tag, so scrolling and refreshing stay quiet and the message strings are not even built. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable; the class name has 17. Warnings are written without that check, because each marks something that is actually wrong and should be rare.

One more warning belongs in the constructor. A null callback is accepted without complaint there and only fails at the first tap, far from the cause. I log it at construction and change nothing else: the adapter is still created, and the tap still fails as it does now. Throwing early would be a different contract for callers, and nobody asked for that.

The words are what a person typed into a search box, so they stay out of every message. Position and length are enough to tell rows apart and to recognise a mismatch in most cases. Two different words of equal length show the same numbers, but the warning itself already states that they differ, so nothing is lost. A current word that is null counts as length 0 and does not break the entry.

A test should pin down that behaviour does not move: a tap still passes the word from the current list, and a tap beyond the end still throws. On the log side it should check that a replaced word gives the mismatch warning, that a shrunken list gives its warning before the exception, that no debug entry appears at the default level, and that no message contains a search word. This needs a test setup that captures the platform log; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PSCHistoryAdapter extends BaseAdapter {
+    /**
+     * Log tag. Routine entries are written only when the DEBUG level is enabled for this tag.
+     * Entries give positions, counts and lengths, never the search words.
+     */
+    private static final String TAG = "PSCHistoryAdapter";
+
     private Context mContext;
     private List<String> mHistoryList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -39,10 +46,24 @@
         mInflater = layoutInflater;
         mHistoryList = list;
         callBackForList = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without a search callback, tapping a word will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeHistoryList());
+        }
     }
 
     public void setmHistoryList(List<String> mHistoryList) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeHistoryList() : null;
+        // A caller may hand in the same list again after changing it in place. The counts before
+        // and after are then equal, so the entry says whether it is the same instance.
+        boolean sameInstance = this.mHistoryList == mHistoryList;
         this.mHistoryList = mHistoryList;
+        if (debug) {
+            Log.d(TAG, "List set: " + before + " -> " + describeHistoryList() + ", same instance=" + sameInstance);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes the current list for the log by its counts. Only the shown rows are scanned for
+     * empty words.
+     */
+    private String describeHistoryList() {
+        if (mHistoryList == null) {
+            return "no list";
+        }
+        int shown = getCount();
+        int empty = 0;
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(mHistoryList.get(i))) {
+                empty++;
+            }
+        }
+        return "words=" + mHistoryList.size() + ", shown=" + shown + ", empty=" + empty;
+    }
+
+    /**
+     * Logs a tap before its word is read for the search, and warns when the current list no longer
+     * matches what the row was showing.
+     */
+    private void logTap(int position, String shownWord) {
+        if (mHistoryList == null || position >= mHistoryList.size()) {
+            Log.w(TAG, "Tapped row " + position + " is not in the current list: " + describeHistoryList());
+            return;
+        }
+        String currentWord = mHistoryList.get(position);
+        int currentLength = currentWord == null ? 0 : currentWord.length();
+        if (!TextUtils.equals(shownWord, currentWord)) {
+            Log.w(TAG, "Tapped row " + position + " was showing another word: shown length="
+                    + shownWord.length() + ", searched length=" + currentLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped row " + position + ", word length=" + currentLength);
+        }
     }
 
     @Override
@@ -85,18 +143,22 @@
         } else {
             viewHolder = (HistoryViewHolder) view.getTag();
         }
-        String word = mHistoryList.get(position);
+        final String word = mHistoryList.get(position);
         // An empty word disables the row so it takes no taps. A listener set during an earlier
         // binding stays attached, but a disabled view does not deliver clicks to it.
         if (TextUtils.isEmpty(word)) {
             viewHolder.wordView.setText("");
             viewHolder.layoutView.setEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has an empty word and takes no taps");
+            }
         } else {
             viewHolder.wordView.setText(word);
             viewHolder.layoutView.setEnabled(true);
             viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(position, word);
                     // The word is read from the list at tap time, so after setmHistoryList it
                     // comes from the current list at that position.
                     callBackForList.search(mHistoryList.get(position), EmSearchType.TYPE_HISTORY.name(), EmZsSearchType.TYPE_HISTORY.name());
